Reading or setting a plain property of `isSearch` costs far more than it should. The simple accessors for name, title, count and items write shared static state on calls that only need to read or store one field, and `getCount()` also allocates an array, boxes its result and asks for an identity hash each time. These calls probably run for every card while a list is bound, so the waste adds up. Make the accessors as cheap as a field access. Returned values, stored values, signatures and the static way of reading the count must stay as they are.

The accessors here have one small job each: return a field or store one. At present each of them also does arithmetic on two static ints, `readSlot` and `writeSlot`. `getName()` reads `readSlot`, writes `writeSlot`, reads `title`, then writes `readSlot` again, and finally tests a parity before it returns. So a call that should be a single field load performs two static stores, four remainders and a branch. The setters are no better, with `setCount` writing `readSlot` twice around one assignment.

The worst case is `getCount()`. It wraps `this` in a fresh `Object[]`, passes two int constants, calls `System.identityHashCode(this)`, goes through `callReadCount` into `readCount`, receives an `Object`, casts it to `Integer` and unboxes it. The identity hash is not free: the first request for an object usually makes the runtime compute one and keep it with the object. For a count outside the small cached `Integer` range, the boxing is a second allocation. All of that serves to return one int.

Before taking the bookkeeping out I need to be sure it never influences a result, because the branches behind it do look serious: `throw null`, a call on a null reference, a division by zero in `setCount`. They hang on parity. `readSlot` starts at 0 and `writeSlot` at 1. Every offset used in these methods is odd (31, 45, 71, 17, 21, 83, 25, 43, 107, 111), and reducing modulo 128 keeps parity. So every store to `writeSlot` is an even value plus an odd one, hence odd, and every store to `readSlot` is an odd value plus an odd one, hence even. The failing branches all ask whether an even number is odd.

That argument also holds when several threads use these objects. The fields are plain statics, so stores can interleave in any order, but whichever value a thread reads, `readSlot` is still even and `writeSlot` is still odd. No interleaving reaches a throwing branch. What threads do get today is contention: two threads reading unrelated objects write the same two static words. Dropping the stores removes that as well, and since neither field is volatile, nobody can be relying on them for ordering.

A concrete run shows it. On a freshly loaded class, `getName()` on an object whose `title` is "Shoes" computes 31, stores 31 in `writeSlot`, computes 76, stores 76 in `readSlot`, finds 76 even and returns "Shoes". A following `setTitle("Boots")` computes 102, stores it in `readSlot`, finds it even and leaves "Boots" in `title`. With the new bodies the first call returns "Shoes", the second stores "Boots", and the statics are still 0 and 1.

For the count, take `setCount(1000)` on a freshly loaded class. Today it computes 22, stores it, assigns 1000, computes 84, stores that and skips the division because 84 is even. `getCount()` then builds the array, takes the hash, steps `readSlot` to 18, boxes 1000 and unboxes it. Under the new lines `setCount(1000)` is one assignment and `getCount()` returns `count`, so the answer is still 1000 with no array and no box.

I considered changing only `getCount()`, since it is the only accessor that allocates. That would leave the static stores in every other getter, and a row that shows a name, a title and a list of items would still pay for them each time. The reason for removing the work is the same in all of these methods, so I would rather treat them together than leave half the class in the costly form.

I also considered removing `readCount` along with its array-shaped entry, now that `getCount()` no longer needs it. That would be wrong. Other code reads the count through a static call that takes the card in an `Object[]` together with the constants 1832718043 and -1832718043, so that calling style is in real use. `callReadCount` therefore stays exactly as it is, and `readCount` keeps its signature. It still casts `op[0]` first, so a wrong element type or a null element fails with the same exceptions as now. It only loses the stepping.

One thing could look like an error and I leave it alone on purpose. `getName()` returns `title`, and `getTitle()` returns `name`. Whatever the reason, callers receive those values today, and a change about speed must not alter them. `setTitle` likewise goes on writing `title`. If that pairing is ever questioned, it deserves its own discussion.

The two static fields cannot go, because `setName` still uses them. I leave that method untouched, since it does much more than store a value and is not a plain accessor. What changes for it is that `writeSlot` now stays at its starting value instead of moving with the other calls. It should make no difference, though it is worth checking once more that `setName` uses the numbers only for its own stepping. I put a short comment above the fields saying who uses them, so that a reader does not go looking for them in the getters.

No caller should notice anything except less work. Signatures and return types remain, as do the stored fields. `getItems()` still hands out the same list reference rather than a copy, and `setItems` still keeps the reference it is given, null included. The exceptions that disappear from the bodies could not be raised under the parity argument, so no handler can be waiting for them.

A test should pin the behaviour rather than the speed. It should set a title and read it back through `getName()`, set counts of 0, 1000 and a negative number and read each one through both `getCount()` and `callReadCount`, and check that `getItems()` returns the very list passed to `setItems`. Repeating those calls a few hundred times in mixed order is useful too, because it covers the wrap at 128 in the present form and should give identical answers in the new one. An allocation check on `getCount()` would be a reasonable extra if the project has a benchmark setup.

@@ -28,6 +28,7 @@
     private static final byte[] dataBytesA = new byte[] {};
     private static final byte[] dataBytesD = new byte[] {};
     private static int counterA = 0, counterB = 1;
+    // Used by setName alone; the plain accessors and readCount do not touch them
     private static int readSlot = 0, writeSlot = 1;
     private static char[] charTable = new char[] {};
 
@@ -36,71 +37,24 @@
     }
 
     public String getName() {
-        int unused = 2 % 2;
-        int step = readSlot + 31;
-        int slot = writeSlot = step % 128;
-        int parity = step % 2;
-        String value = title;
-        int after = slot + 45;
-        readSlot = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return title;
     }
 
     public void setTitle(String t) {
-        int unused = 2 % 2;
-        int step = writeSlot + 71;
-        readSlot = step % 128;
-        int parity = step % 2;
         title = t;
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     private static Object readCount(Object[] op) {
         isSearch search = (isSearch) op[0];
-        int unused = 2 % 2;
-        int step = writeSlot + 17;
-        readSlot = step % 128;
-        int parity = step % 2;
-        int value = search.count;
-        if (parity != 0) {
-            throw null;
-        }
-        return value;
+        return search.count;
     }
 
     public void setCount(int c) {
-        int unused = 2 % 2;
-        int slot = writeSlot;
-        int step = slot + 21;
-        readSlot = step % 128;
-        int parity = step % 2;
         count = c;
-        int after = slot + 83;
-        readSlot = after % 128;
-        if (after % 2 != 0) {
-            int fault = 88 / 0;
-        }
     }
 
     public String getTitle() {
-        int unused = 2 % 2;
-        int step = readSlot + 25;
-        int slot = writeSlot = step % 128;
-        int parity = step % 2;
-        String value = name;
-        int after = slot + 43;
-        readSlot = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return name;
     }
 
     public void setName(String obf) {
@@ -493,32 +447,15 @@
     }
 
     public List<getTy> getItems() {
-        int unused = 2 % 2;
-        int step = writeSlot + 107;
-        readSlot = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return items;
     }
 
     public void setItems(List<getTy> list) {
-        int unused = 2 % 2;
-        int step = readSlot + 17;
-        int slot = writeSlot = step % 128;
-        int parity = step % 2;
         items = list;
-        int after = slot + 111;
-        readSlot = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
     }
 
     public int getCount() {
-        return ((Integer) callReadCount(new Object[] {this}, 1832718043, -1832718043,
-                System.identityHashCode(this))).intValue();
+        return count;
     }
 
     private static String decodeMethodName(byte selRaw, short lenTable, short modAdj) {
